The initialisation path of the synthesizer wrapper is one long method that mixes three jobs: pushing the InitConfig into the engine (context, listener wrapper, app id, keys, serial number, parameters), calling initTts, and turning the return code plus any error captured by the listener into the SUCCESS or FAILED message. This makes it hard to see the actual init sequence, or change one part without reading all of it. Reorganise it so init reads as configure, initialise, report. The messages, their order and the FAILED text, including when the error description is appended, must stay exactly as they are today.

Today `init` does everything inline. It posts the "初始化开始" PRINT message, sets the context, installs a listener lambda that records `lastError` and forwards to the caller's listener, and sets the app id and API keys. It sets `PARAM_AUTH_SN` when a serial number is present and applies the parameter map. Then it clears `lastError`, calls `initTts`, and on a non-zero result builds the failure text, appending the listener's description only when its code equals the result, and posts FAILED. On zero it posts SUCCESS. The method is short by count but long by responsibility. The error-matching condition sits in the middle of control flow that also decides the boolean return value.

The weakness is that the order of events is the important thing here and it is buried. Two comments exist only to explain ordering: that parameters are applied before `initTts`, and that `lastError` is cleared right before `initTts`. When configuration, the clearing step and the reporting are all interleaved in one body, a future change can easily move `lastError = null` above the listener setup or below the call. Either mistake would silently break the matching.

I want `init` to show just the sequence. It posts the start message, applies the config, clears `lastError`, and hands the `initTts` result to a reporting step whose return value is the method's return value. Everything about how the engine is configured goes into a private `applyConfig(InitConfig)`. Everything about how a result becomes a message goes into a private `reportInitResult(int)`. The lookup of a matching listener error becomes its own small private method, `matchingError(int)`, which returns the recorded `SpeechError` when its code equals the given one and null otherwise.

I considered folding init's failure into `checkResult`, since that already handles non-zero codes for `speak` and `batchSpeak`. It does not fit without changing texts. `checkResult` posts PRINT with "【error】" + method + " 失败，错误码：" + result and never appends a description. Init posts FAILED with "initTts 初始化失败，错误码：" + result and a conditional description. Bending one helper to cover both would need flags for the action, the prefix and the description. That is more tangled than what exists now, and the point is to simplify. So `checkResult` stays as it is, and init gets its own reporter placed next to it, so the two reporting helpers sit together.

For the error lookup I also considered returning the description string, or null. That would differ in one corner. If the engine reports a matching error whose `description` is itself null, the current code appends "，null". A string-returning helper would make that case indistinguishable from "no match" and drop the suffix. Returning the `SpeechError` keeps the current text exactly, because the caller still appends "，" + description whenever a match exists.

Inside `matchingError` I read `lastError` once into a local before testing and returning it. The field is written from the listener callback, which may run on another thread than the one blocking in `initTts`. The current code reads the field twice in the condition and a third time for the description, so a late callback could change it between reads. Reading it once does not change any result when nothing races. It only makes the check consistent with itself, and it comes naturally from pulling the logic out.

`applyConfig` keeps the exact order of calls: context, listener, app id, API key, optional serial number, then `setParams`. The listener lambda captures `config`, which is a parameter and effectively final, just as before. The two explanatory comments move with the code they describe. The one about parameters being applied before `initTts` remains true because `applyConfig` is called before the clearing step and the `initTts` call. The comment on clearing `lastError` stays in `init`, directly above `lastError = null`, where it is still accurate. I put `applyConfig` right after `setParams`, since it ends by calling it.

The new methods are private, so nothing changes for callers. `init` keeps its protected signature and boolean result. `NonBlockSyntherizer` probably still calls `init((InitConfig) msg.obj)` from its handler thread, and it gets the same messages and return value. `speak`, `batchSpeak`, `stop` and `release` as used by `BaseActivity` are untouched, and so is `checkResult`.

Two examples, traced through both versions. A config whose `initTts` call returns 0 posts PRINT "初始化开始", then SUCCESS "合成引擎初始化成功", and returns true. In the new version `reportInitResult(0)` skips the failure branch and does exactly that. Now suppose `initTts` returns 5 and, during that call, the listener received a `SpeechError` with code 5 and description "x". The present code posts FAILED "initTts 初始化失败，错误码：5，x" and returns false. The new code gets that same error from `matchingError(5)` and posts the identical text. If the listener had instead reported code 7, both versions post "initTts 初始化失败，错误码：5" with no suffix. The same happens if an error arrived only before the clearing step, since `lastError` is reset to null immediately before `initTts`, as today.

A test should pin those three cases against a stubbed engine. It should cover success, failure with a matching listener error, and failure with a non-matching or absent error, checking the `what` and `obj` of each posted message and the boolean returned. A fourth case should cover the matching error with a null description, to lock in the "，null" text. It is also worth asserting the call order on the engine: setters and `setParams` before `initTts`. That ordering is the thing this reorganisation is meant to make harder to break.

Nothing else in the file needs to follow. No import changes, because `SpeechError` and `SpeechSynthesizer` are already imported and no new types are used. The class comment still describes the behaviour correctly: SUCCESS, or FAILED with the error information, and PRINT for the rest.

@@ -42,36 +42,11 @@
      */
     protected boolean init(InitConfig config) {
         sendToUiThread("初始化开始");
-        mSpeechSynthesizer.setContext(context);
-        // Wraps the caller's listener to keep the last error, so that a failed initTts can report
-        // its description.
-        mSpeechSynthesizer.setSpeechSynthesizerListener((utteranceId, speechError) -> {
-            lastError = speechError;
-            config.getListener().onError(utteranceId, speechError);
-        });
-        mSpeechSynthesizer.setAppId(config.getAppId());
-        mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        if (config.getSn() != null) {
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUTH_SN, config.getSn());
-        }
-        // Applied before initTts so that these parameters take effect during initialisation.
-        setParams(config.getParams());
+        applyConfig(config);
 
         // Cleared right before initTts so that only an error from this initialisation can match.
         lastError = null;
-        int result = mSpeechSynthesizer.initTts(config.getTtsMode());
-        if (result != 0) {
-            String error = "initTts 初始化失败，错误码：" + result;
-            // The description is added only when the reported error code equals the initTts
-            // result.
-            if (lastError != null && lastError.code == result) {
-                error += "，" + lastError.description;
-            }
-            sendToUiThread(FAILED, error);
-            return false;
-        }
-        sendToUiThread(SUCCESS, "合成引擎初始化成功");
-        return true;
+        return reportInitResult(mSpeechSynthesizer.initTts(config.getTtsMode()));
     }
 
     public int speak(String text) {
@@ -105,6 +80,26 @@
         }
     }
 
+    /**
+     * 把 InitConfig 中的监听、身份和参数设置到引擎，须在 initTts 之前调用
+     */
+    private void applyConfig(InitConfig config) {
+        mSpeechSynthesizer.setContext(context);
+        // Wraps the caller's listener to keep the last error, so that a failed initTts can report
+        // its description.
+        mSpeechSynthesizer.setSpeechSynthesizerListener((utteranceId, speechError) -> {
+            lastError = speechError;
+            config.getListener().onError(utteranceId, speechError);
+        });
+        mSpeechSynthesizer.setAppId(config.getAppId());
+        mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
+        if (config.getSn() != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUTH_SN, config.getSn());
+        }
+        // Applied before initTts so that these parameters take effect during initialisation.
+        setParams(config.getParams());
+    }
+
     public int stop() {
         return mSpeechSynthesizer.stop();
     }
@@ -115,11 +110,42 @@
         mSpeechSynthesizer.release();
     }
 
+    /**
+     * 把 initTts 的结果发给 mainHandler：0 为 SUCCESS，否则为带错误码（及匹配的错误描述）的 FAILED
+     */
+    private boolean reportInitResult(int result) {
+        if (result != 0) {
+            String error = "initTts 初始化失败，错误码：" + result;
+            // The description is added only when the reported error code equals the initTts
+            // result.
+            SpeechError match = matchingError(result);
+            if (match != null) {
+                error += "，" + match.description;
+            }
+            sendToUiThread(FAILED, error);
+            return false;
+        }
+        sendToUiThread(SUCCESS, "合成引擎初始化成功");
+        return true;
+    }
+
     private int checkResult(int result, String method) {
         if (result != 0) {
             sendToUiThread("【error】" + method + " 失败，错误码：" + result);
         }
         return result;
+    }
+
+    /**
+     * 监听最近报告的错误码等于 code 时返回该错误，否则返回 null
+     */
+    private SpeechError matchingError(int code) {
+        // Read once, since the listener may replace it at any time.
+        SpeechError error = lastError;
+        if (error != null && error.code == code) {
+            return error;
+        }
+        return null;
     }
 
     protected void sendToUiThread(String message) {
